The test helper that builds ad rules JSON can only make rules with a single position and a fixed fetch interval of 600000 ms. Because of that, no test covers rules with several positions, where each position must keep its own tag. No test can tell whether the next fetch time follows the interval the server sends or some built-in constant.

I'd like tests to be able to build rules with any number of positions and a chosen fetch interval. The existing two-argument form must keep producing exactly the same JSON, since other tests parse and compare it.

I'd also like a case that checks fetched rules with two positions and a longer interval.

Today the static helper `rules(String dcn, String position)` concatenates one fixed JSON string. It holds the DCN, `fetchInterval` hard-coded to 600000, `maxAttempts` 1, `refreshInterval` 0 and `retryDelay` 10. `positions` holds exactly one entry, named after `position`, whose single tag carries `adGetParams` "?p=" plus that name.

The first two tests in this class, and the test elsewhere that calls `RuleManagerTest.rules("wallpapershd", "banner")` and parses the result into a JSONObject, get this one shape. The consequence is that two parts of the rule handling go unexercised.

The first is a rules document naming more than one position. The JSON has an array for positions, so `RuleManager.getPosition` probably looks positions up by name. Nothing here checks that a second position is found, or that each keeps its own tag rather than, say, the first one's.

The second is the fetch interval. The first test asserts that `NEXT_FETCH` is at least `start + 600000`. With the interval always 600000, a rule manager that ignored the answer's `fetchInterval` and used a constant of that size would pass just as well.

So the helper needs an option: a way to pick the fetch interval and to list several position names. I'll add an overload `rules(String dcn, long fetchInterval, String... positions)` that writes the common header with the given interval. It then appends one position object per name, separated by commas, and closes the array and object. The two-argument form stays with its exact signature and simply returns `rules(dcn, 600000, position)`.

I prefer an overload to changing the existing signature, because callers in other test classes use the two-argument form and must keep compiling. A varargs parameter on its own would not do: a trailing `String...` after `String dcn` would clash in spirit with the existing two-string call and make the interval impossible to pass. I also considered a separate builder class, but that is far more than a test helper needs.

The string built by the new overload has to match the old one exactly for a single position at 600000, because the first test compares the stored preference with `fresh` using assertEquals.

Checking `rules("wallpapershd", "banner")` under the old lines gives `{"dcn":"wallpapershd","fetchInterval":600000,"maxAttempts":1,"refreshInterval":0,"retryDelay":10,"positions":[{"name":"banner","adTags":[{"name":"house","tagId":"t1","networkId":"TORROZA","adRequestUrl":"http://ads.torroza.example:18091/ad","adGetParams":"?p=banner","useSDK":false}]}]}`. Under the new lines the header runs up to and including `"positions":[`. The loop adds no comma before the first entry, then the same position object, and the closing is `]}`. That is character for character the same string, so the existing tests and the JSONObject parse elsewhere see nothing new.

For `rules("wallpapershd", 1200000, "banner", "interstitial")` the new lines give the same header but with `"fetchInterval":1200000`. Two position objects follow, separated by one comma: the first with adGetParams "?p=banner", the second with "?p=interstitial".

An empty position list would give `"positions":[]`, which is still valid JSON. No test uses it, but it does no harm.

The comment that used to explain the 600000 value sits inside the old method body. I'll move it to the two-argument form, where that value still lives, and keep the port and adGetParams explanation with the overload that now writes them. The file's opening comment also gets a sentence saying the helper takes any DCN, interval and list of positions, so it stays true.

For the new case, the server's `/adRules` answer is put before `TorrozaAdManager.start`, with nothing kept in preferences. Start has to fetch at once when there are no rules, as the third test already relies on. The first request is therefore answered and exactly one request is expected, which avoids the twenty-second retry wait the first test needs. I wait up to 5000 ms for `getPosition("interstitial")`, the second position, to become non-null. Then I assert:
- one request was received;
- the stored rules equal the answer;
- `NEXT_FETCH` is at least `start + 1200000`, a value a 600000 constant could not reach;
- each position's first tag has its own adGetParams;
- a name absent from the rules, "old", gives null.

The prefs checks follow the wait just as they do in the first test, so they rest on the same ordering that test already trusts.

tearDown resets the state and stops the server, so the new case leaves nothing behind for the others.

@@ -4,7 +4,8 @@
  * listener notification and the Facebook attribution id reader. setUp clears RuleManager's static
  * state through reset(), starts the server and builds a fresh activity. tearDown resets again and
  * stops the server, so no test sees another's rules, schedule or port. Fetching runs on other
- * threads, so the tests poll with waitFor instead of asserting at once.
+ * threads, so the tests poll with waitFor instead of asserting at once. rules() builds the rules
+ * JSON for any DCN, fetch interval and list of positions.
  */
 package com.torroza.android.ads2;
 
@@ -59,13 +60,28 @@
     /** Rules of the app with the DCN: one position with one URL tag. */
     public static String rules(String dcn, String position) {
         // The fetchInterval of 600000 ms is what the first test checks as the least delay to the
-        // next fetch. The one tag's URL names port 18091, the test server's port, and adGetParams
-        // "?p=" + position lets a test tell which rules were stored.
-        return "{\"dcn\":\"" + dcn + "\",\"fetchInterval\":600000,\"maxAttempts\":1,"
-                + "\"refreshInterval\":0,\"retryDelay\":10,\"positions\":[{\"name\":\"" + position
-                + "\",\"adTags\":[{\"name\":\"house\",\"tagId\":\"t1\",\"networkId\":\"TORROZA\","
-                + "\"adRequestUrl\":\"http://ads.torroza.example:18091/ad\",\"adGetParams\":\"?p="
-                + position + "\",\"useSDK\":false}]}]}";
+        // next fetch.
+        return rules(dcn, 600000, position);
+    }
+
+    /**
+     * Rules of the app with the DCN, fetched again after fetchInterval ms: one position per name,
+     * in the order given, each with one URL tag.
+     */
+    public static String rules(String dcn, long fetchInterval, String... positions) {
+        // Each tag's URL names port 18091, the test server's port, and adGetParams
+        // "?p=" + position lets a test tell which rules were stored and which position's tag was
+        // read.
+        StringBuilder json = new StringBuilder("{\"dcn\":\"" + dcn + "\",\"fetchInterval\":"
+                + fetchInterval + ",\"maxAttempts\":1,\"refreshInterval\":0,\"retryDelay\":10,"
+                + "\"positions\":[");
+        for (int i = 0; i < positions.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"name\":\"").append(positions[i])
+                    .append("\",\"adTags\":[{\"name\":\"house\",\"tagId\":\"t1\",\"networkId\":\"TORROZA\","
+                            + "\"adRequestUrl\":\"http://ads.torroza.example:18091/ad\",\"adGetParams\":\"?p=")
+                    .append(positions[i]).append("\",\"useSDK\":false}]}");
+        }
+        return json.append("]}").toString();
     }
 
     /** Stops the rule schedule and forgets the rules, as in a new process. */
@@ -149,6 +165,27 @@
 
         assertNotNull(RuleManager.getPosition("banner"));
         assertEquals(0, server.received("/adRules").size());
+    }
+
+    @Test
+    public void fetchedRulesServeEveryPositionAndSetTheNextFetchByTheirInterval() throws Exception {
+        // With no kept rules, start fetches at once. The answer is put first, so one request
+        // suffices. Its rules name two positions and a fetchInterval of 1200000 ms, more than the
+        // 600000 ms of the one-position rules.
+        long start = System.currentTimeMillis();
+        String fresh = rules("wallpapershd", 1200000, "banner", "interstitial");
+        server.put("/adRules", 200, fresh);
+
+        TorrozaAdManager.start(activity);
+        waitFor(() -> RuleManager.getPosition("interstitial") != null, 5000);
+
+        assertEquals(1, server.received("/adRules").size());
+        assertEquals(fresh, prefs().getString(RULES, null));
+        assertTrue(prefs().getLong(NEXT_FETCH, 0) >= start + 1200000);
+        // Each position keeps its own tag, and a name not in the rules has no position.
+        assertEquals("?p=banner", RuleManager.getPosition("banner").adTags[0].adGetParams);
+        assertEquals("?p=interstitial", RuleManager.getPosition("interstitial").adTags[0].adGetParams);
+        assertNull(RuleManager.getPosition("old"));
     }
 
     @Test
